When the picker of a time cell editor is replaced through setTimePicker, the replacement does not work like the first one. It never gets the time format the editor was built with, and Enter in it does not end editing, while Enter in the discarded picker still does. A replacement should behave just as the original did: it takes on the editor's format, even over one it already had, and commits on Enter. The old picker should let go of the editor. If a cell is open at that moment, its edit should be cancelled rather than continue across two pickers.

The setup of a picker happens in one place only, init. It stores the picker through setTimePicker, passes the format to setFormatTime and registers an anonymous KeyAdapter that calls stopCellEditing on VK_ENTER. The public setter does nothing but assign the field, and its own comment admits that a swapped picker gets neither the format nor the Enter listener. So the editor honours its contract for the constructor's picker and quietly drops it for any later one.

The cause is that init keeps nothing it would need to repeat the work. The format is a parameter that is gone once init returns, and the listener is an anonymous object that nobody holds, so it can be neither added to a second picker nor taken off the first. Both have to become state of the editor. I keep the format in timeFormat and the listener in commitOnEnter, and let a small private method, installPicker, apply both to whatever picker is current.

Take an editor built with picker A and the format "HH:mm:ss", then given picker B through setTimePicker. Under the present lines B never receives a setFormatTime call from the editor, Enter in B produces no editingStopped event, and Enter in A still produces one although A is no longer the editor's picker. Under the new lines B receives "HH:mm:ss", Enter in B gives one editingStopped event, and Enter in A gives none.

The cheap alternative would be to have setTimePicker create a new KeyAdapter each time. That would fix Enter in B but leave A attached, and setting the same picker twice would stack two listeners on it, so one key press would stop editing twice. Holding a single listener for the lifetime of the editor lets me remove it from the old picker. It also makes the case of the same instance simple: the setter returns at once, which leaves that picker as it is, just as the plain assignment effectively does today.

A swap while a cell is open needs a decision. The table presumably still displays the old picker at that point, and once its listener is gone, Enter there would no longer finish the edit. Stopping the edit would write a value that the user has not confirmed, and the header comment says a cell without a Time starts at the current time, so an empty cell could be filled by accident. Cancelling leaves the table's data alone, so I call cancelCellEditing before detaching the old picker. AbstractCellEditor only notifies registered listeners, and a JTable registers itself just while it is editing, so outside an edit the call normally reaches nobody.

Null needs care in two directions. Today setTimePicker accepts null without complaint, and I keep that: the old picker is detached, the field becomes null and nothing is installed. The constructors, by contrast, fail on a null picker today because init calls setFormatTime on it. If init went through the new setter, null would match the still empty field and return early, hiding the mistake. So init assigns the field directly and calls installPicker, which fails on null in the same way as before.

One difference is visible to callers who already work around the gap. Someone who sets a format on the new picker before handing it over will see it replaced by the editor's format; someone who sets it afterwards still gets their own. I think that is the right reading, since the format is given to the editor in its constructor and belongs to it. A caller who adds a private Enter listener to the replacement will now cause a second stopCellEditing, which a JTable should ignore, because it drops its registration when the first one ends the edit.

Two details about the listener field. AbstractCellEditor is Serializable and KeyAdapter is not, so a plain field would make serializing the editor fail where the listener does not stand in the way today; I mark it transient. Also, removeKeyListener is inherited from Component, and whether JBTimePicker overrides addKeyListener to forward to an inner text field still has to be checked. If it did so without a matching removal, Enter in the old picker would keep ending edits as it does now, so nothing would become worse.

A test should build an editor with one picker and "HH:mm:ss", register a CellEditorListener, and swap in a second picker. It should pin one editingCanceled event at the swap, one editingStopped event for Enter in the second picker and none for Enter in the first. Setting the second picker again and pressing Enter should still give a single stop event, and another key should give none. Setting null and then a third picker should leave the third fully working, with the original format applied.

@@ -2,6 +2,7 @@
  * Edits time cells through a supplied JBTimePicker. A Time cell value is loaded into the picker,
  * and anything else loads the current time. On commit the picker's date becomes a new
  * java.sql.Time, or null when the picker holds none. Pressing Enter in the picker ends editing.
+ * The picker can be replaced later; the new one takes over the time format and the Enter key.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.sql.Time;
 
 import javax.swing.AbstractCellEditor;
@@ -20,6 +22,22 @@
 public class TimeCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     private JBTimePicker timePicker;
+
+    // Kept so that a replacement picker can be given the same format.
+    private String timeFormat;
+
+    // One listener for the editor's lifetime, so that it can move from picker to picker. Transient
+    // because the editor is Serializable and KeyAdapter is not.
+    private final transient KeyListener commitOnEnter = new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Only Enter commits; no other key ends editing.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                stopCellEditing();
+            }
+        }
+    };
 
     public TimeCellEditor(JBTimePicker timePick, String format) {
         init(timePick, format);
@@ -59,27 +77,37 @@
     }
 
     /**
+     * Replaces the picker. The new one gets the editor's time format and ends editing on Enter; the
+     * old one no longer acts on this editor. An edit in progress is cancelled.
+     *
      * @param timePick the timePicker to set
      */
     public void setTimePicker(JBTimePicker timePick) {
-        // Swapping the picker does not set the format or add the Enter listener that init gave the
-        // first one.
+        if (timePick == timePicker) {
+            // Already installed; a second listener would end editing twice for one Enter.
+            return;
+        }
+        if (timePicker != null) {
+            // An open cell still shows the old picker, so its edit cannot go on with the new one.
+            cancelCellEditing();
+            timePicker.removeKeyListener(commitOnEnter);
+        }
         this.timePicker = timePick;
+        if (timePick != null) {
+            installPicker();
+        }
     }
 
     private void init(JBTimePicker timePick, String format) {
-        setTimePicker(timePick);
-        getTimePicker().setFormatTime(format);
+        timeFormat = format;
+        // Assigned directly, so that a null picker fails here and is not skipped by the setter.
+        timePicker = timePick;
+        installPicker();
+    }
 
-        getTimePicker().addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Only Enter commits; no other key ends editing.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    stopCellEditing();
-                }
-            }
-        });
+    // Gives the current picker the editor's format and its Enter listener.
+    private void installPicker() {
+        timePicker.setFormatTime(timeFormat);
+        timePicker.addKeyListener(commitOnEnter);
     }
 }
